The me tab tests miss things they appear to cover. The message badge is only checked going from 3 to 0: nothing checks that a 3 is actually visible, that the number follows a change between non-zero counts, or that a hidden badge returns when messages arrive. A failing row check does not say which row was tapped, and a second screen started by the last row goes unnoticed. A tab that never appears is not reported as such. These cases should be covered, with failures that point at the cause, and the real-name and badge checks should fail independently.

The weakest part is the last test, which carries two unrelated subjects. It stores a user with certificate 2 and a count of 3, opens the tab, checks the real-name text and tap, and only then moves the count to 0. If the real-name assertion breaks, the badge going away is never examined. I want one test for the verified user and separate ones for the badge, so that a red result names the behaviour that broke.

The badge check itself has a hole. On opening, it compares the text of msgNum with "3" and nothing else. A TextView keeps its text while its visibility is GONE, so a tab that writes "3" into a hidden badge satisfies the present assertion although the user sees nothing. With the new check, a count of 3 requires View.VISIBLE first and the text "3" second, so the same faulty tab fails with a visibility mismatch.

The transitions are thin too. The only change tested is 3 to 0, and a handler that simply hides the badge on every NotificationEvent passes it. Going 3, 2, 0 closes that: after the first event, such a handler leaves GONE where VISIBLE is expected. The opposite direction needs its own start, because a tab that opens with 0 stored has never shown a number. Storing 4 and posting the event must then bring the badge back with "4". A handler that updates the text but forgets to restore the visibility fails exactly there.

I keep the counts small on purpose. Nothing in these tests says how a very large count is displayed, and a cap on the number would be a product decision I should not guess at. For 0, only the visibility is asserted, since the text behind a hidden badge is of no interest to the user. GONE stays the required value for 0, not merely "not visible", because that is what the present assertion demands.

Waiting needs some care. The count on opening is read without any wait today, and I keep it that way: the badge assertion does not wait, so a tab that shows the 3 late still fails. Only after a posted event is there a wait, as now. Its condition has to include the number as well as the visibility, because going from 3 to 2 leaves the badge visible throughout, and a wait on visibility alone would end before the tab had read anything. The wait's result is still ignored, and the assertion after it reports the actual visibility or text.

The row loop has a different problem. It discards one started activity up front, then clicks and compares one call of nextStarted per row. When a row starts the wrong screen, the failure prints two class names but not the id that was tapped. If a row starts two screens, the second is left over and is compared against the following row, so the blame lands on the wrong place. Say imRl starts FriendsActivity and then SettingActivity: today imRl passes, and userRealName fails because it receives SettingActivity.

The last row is worse, because there is no following row. If userRealName starts RealNameAuthActivity and then anything else, the loop simply ends and the test passes. Collecting everything that a tap starts and comparing it with a one-element list fixes both cases: imRl then yields two names against one expected, and so does the last row. I empty the record before each tap as well, so a screen started earlier cannot be attributed to the row under test.

For the message, I take the resource entry name of the id from the view's own resources. That gives "imRl" or "userRealName" without a second table of labels to maintain beside the map. I considered gathering all rows into one big comparison so that a single run lists every broken row, but the output would be a long pair of maps full of qualified class names. Stopping at the first broken row, as the loop does now, with that row's name in the message is easier to act on.

The verified-user test benefits from the same helper. Today it drops one started activity, taps the real-name row and expects null. With the helper it expects an empty list, which is the same demand, but it no longer depends on there being at most one earlier start to discard. The text 已实名 and certificate 2 stay as they are.

Opening the tab is the remaining soft spot. The wait's result is dropped, and the existing comment accepts that the caller fails later when it reads from the root. That holds when meLl is missing, since the return value is then null and the failure is an unhelpful null pointer. It does not hold when meLl exists but is never shown: the view is returned and its texts can be read, so a test may pass on a tab the user cannot see. Asserting the wait with a short message covers both situations, and the comment goes because it would no longer be true.

The badge tests sign in with an ordinary account instead of storing the verified user on top. The count comes from system_message_count, so the certificate probably has no bearing on it, but that is worth confirming on the first run. Each badge test stores its own starting count, including the explicit 0, so neither relies on what another test may have left behind. I also keep NotificationEvent(50) exactly as it is posted now, since the meaning of its argument is not something these tests establish.

The description at the top of the class says that nextStarted is called once with its result dropped before the clicks. That stops being accurate, so it has to describe the emptying around each tap instead. Everything else is confined to the tests: no screen, stored key or event changes, and every expectation checked today is still checked. If one of the new badge cases fails, the tab itself is the first place I would look, because each case states something the user would plainly notice.

@@ -2,8 +2,8 @@
  * Checks the me tab of MainActivity: what it shows for the signed-in account, which activity each
  * row starts, and how the real-name state and message badge follow stored data. openMeTab builds
  * the main screen, taps the tab and returns the meLl root once it is shown. UserTests.nextStarted
- * yields the class name of the next started activity or null, and is called once with its result
- * dropped before the clicks, so each later call matches the row just tapped.
+ * yields the class name of the next started activity or null; startedByTapping calls it until null
+ * both before and after a tap, so its result holds only what the tapped row started.
  */
 package com.module.user;
 
@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import alsaZa.IY1.il.display.PrefsUtil;
@@ -51,14 +54,48 @@
     private static View openMeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.module.login.R.id.main_tab_me).performClick();
-        // The wait's result is not asserted; if the root never shows, the caller fails when it
-        // reads from it.
-        UserTests.await(() -> main.findViewById(R.id.meLl) != null && main.findViewById(R.id.meLl).isShown());
+        assertTrue("the me tab is not shown", UserTests.await(
+                () -> main.findViewById(R.id.meLl) != null && main.findViewById(R.id.meLl).isShown()));
         return main.findViewById(R.id.meLl);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row and returns the class names of all activities that this tap starts, in order. */
+    private static List<String> startedByTapping(View root, int id) throws Exception {
+        drainStarted();
+        root.findViewById(id).performClick();
+        return drainStarted();
+    }
+
+    private static List<String> drainStarted() throws Exception {
+        List<String> started = new ArrayList<>();
+        for (String next = UserTests.nextStarted(); next != null; next = UserTests.nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Stores a new message count, tells the open tab and waits for the badge to follow. */
+    private static void changeCount(View root, int count) throws Exception {
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        PrefsUtil.putInt("system_message_count", count);
+        // The NotificationEvent makes the tab read the stored count again.
+        EventBus.getDefault().post(new NotificationEvent(50));
+        // The wait's result is ignored; assertBadge checks the outcome.
+        UserTests.await(() -> root.findViewById(R.id.msgNum).getVisibility() == visibility
+                && (count == 0 || text(root, R.id.msgNum).equals("" + count)));
+    }
+
+    /** Checks, without waiting, that 0 hides the badge and any other count shows as its number. */
+    private static void assertBadge(View root, int count) {
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE,
+                root.findViewById(R.id.msgNum).getVisibility());
+        if (count != 0) {
+            assertEquals("" + count, text(root, R.id.msgNum));
+        }
     }
 
     @Test
@@ -97,36 +134,48 @@
         rows.put(R.id.userPhoto, UserInfoEditActivity.class);
         rows.put(R.id.imRl, FriendsActivity.class);
         rows.put(R.id.userRealName, RealNameAuthActivity.class);
-        UserTests.nextStarted();
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-            me.findViewById(row.getKey()).performClick();
-            assertEquals(row.getValue().getName(), UserTests.nextStarted());
+            // The row's id name goes into the failure message.
+            assertEquals(me.getResources().getResourceEntryName(row.getKey()),
+                    Collections.singletonList(row.getValue().getName()),
+                    startedByTapping(me, row.getKey()));
         }
     }
 
     @Test
-    public void verifiedUserStaysAndTheBadgeFollowsTheStoredCount() throws Exception {
-        BackendServer.Account account = UserTests.signIn(0);
+    public void verifiedUserStaysOnTheTab() throws Exception {
+        UserTests.signIn(0);
         LoginInfoBean verified = new LoginInfoBean();
         // The stored user gets certificate 2, which the tab shows as 已实名; tapping the real-name
-        // row then starts no activity, so nextStarted gives null.
+        // row then starts no activity.
         verified.certificate = 2;
         UserInfoManager.getInstance().saveInfo(verified);
+        View me = openMeTab();
+        assertEquals("已实名", text(me, R.id.userRealName_state));
+        assertEquals(Collections.emptyList(), startedByTapping(me, R.id.userRealName));
+    }
+
+    @Test
+    public void badgeFollowsTheStoredCountDownToZero() throws Exception {
+        UserTests.signIn(0);
         // The badge takes the stored system_message_count when the tab opens, here 3.
         PrefsUtil.putInt("system_message_count", 3);
         View me = openMeTab();
-        assertEquals("已实名", text(me, R.id.userRealName_state));
-        assertEquals("3", text(me, R.id.msgNum));
-        UserTests.nextStarted();
-        me.findViewById(R.id.userRealName).performClick();
-        assertEquals(null, UserTests.nextStarted());
+        assertBadge(me, 3);
+        // A count that is lower but not zero changes the number and keeps the badge.
+        changeCount(me, 2);
+        assertBadge(me, 2);
+        changeCount(me, 0);
+        assertBadge(me, 0);
+    }
 
+    @Test
+    public void hiddenBadgeAppearsWhenMessagesArrive() throws Exception {
+        UserTests.signIn(0);
         PrefsUtil.putInt("system_message_count", 0);
-        // The NotificationEvent makes the tab read the stored count again, now 0, which hides the
-        // badge.
-        EventBus.getDefault().post(new NotificationEvent(50));
-        // The wait's result is ignored; the next line asserts the outcome.
-        UserTests.await(() -> me.findViewById(R.id.msgNum).getVisibility() == View.GONE);
-        assertEquals(View.GONE, me.findViewById(R.id.msgNum).getVisibility());
+        View me = openMeTab();
+        assertBadge(me, 0);
+        changeCount(me, 4);
+        assertBadge(me, 4);
     }
 }
